The layout's setup decodes its ten icon bitmaps with ten nearly identical decode calls and then fills two arrays slot by slot. That is long and repetitive, and it is easy to get wrong: changing an icon set means touching the drawable id, the temporary variable and the array index together. I want each icon set declared once as an ordered list of drawables, with the same bitmaps in the same slots as today.

Right now init builds two arrays the long way. For bitmaps it allocates a five-slot array, decodes duia_zb_6 through duia_zb_10 into five temporaries img1 to img5, and then copies each temporary into index 0 to 4. For bitmapsTypes it does the same with duia_zb_1 through duia_zb_5 and temporaries img11 to img55. Apart from the drawable ids, the two blocks are the same code. The array length, the drawable list and the index assignments are kept in step only by hand. If someone adds a sixth icon to one set, they have to change the array size, add a decode line, add a temporary and add an assignment, and a slip leaves a null slot. addHeart would then pass that null to setImageBitmap and call getHeight on it.

I want a small private helper that takes the drawable ids as varargs and returns an array of the same length, decoding each id in order with the same BitmapFactory.decodeResource(getResources(), id) call already used. init then becomes two assignments, one per set, each listing its drawables in slot order. Two other approaches come to mind: keep static int arrays of ids in fields, or loop over a computed range of ids. A separate id table adds a second place to keep in sync, and drawable ids are not guaranteed to be contiguous, so counting through them is unsafe. Varargs keeps each list next to the field it fills, and the array length follows from the list, so size and contents cannot drift apart.

Behaviour must stay exactly the same. Decoding still happens once, in the constructor, in the same order: the five default icons first, then the five typed icons. Each array still has length 5, so addHeart's random.nextInt(5) over bitmaps and its bitmapsTypes[types] lookup for types 0 to 4 give the same bitmap as before. For example, addHeart(2) today resolves to bitmapsTypes[2], which is img33, decoded from duia_zb_3. With the helper, it resolves to the third element of the list duia_zb_1, duia_zb_2, duia_zb_3, duia_zb_4, duia_zb_5, which is again duia_zb_3. Likewise bitmaps[4] is duia_zb_10 in both versions. A call such as addHeart(count) from the counting view therefore behaves as before, including the existing out-of-bounds failure for values outside -1 to 4, which I am not touching.

The helper's varargs form is an ordinary int array, so it needs no import. BitmapFactory and getResources are already used in the file. The comment on init, which says it decodes both sets of five bitmaps once for indexing 0 to 4, stays true. The interpolator setup below it is a separate concern and I leave it alone. I place the helper among the other private helpers near getPointF, with a short doc comment in the file's style.

A test should check that after construction both arrays have length 5 with no null entries. It should also check that each slot holds the bitmap decoded from the expected drawable, for example by comparing sizes or pixels against a direct decode of duia_zb_6 for bitmaps[0] and duia_zb_5 for bitmapsTypes[4].

@@ -332,30 +332,11 @@
      */
     private void init(Context context) {
         mContext = context;
-        bitmaps = new Bitmap[5];
-        Bitmap img1 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_6);
-        Bitmap img2 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_7);
-        Bitmap img3 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_8);
-        Bitmap img4 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_9);
-        Bitmap img5 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_10);
-        bitmaps[0] = img1;
-        bitmaps[1] = img2;
-        bitmaps[2] = img3;
-        bitmaps[3] = img4;
-        bitmaps[4] = img5;
-
-        bitmapsTypes = new Bitmap[5];
-
-        Bitmap img11 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_1);
-        Bitmap img22 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_2);
-        Bitmap img33 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_3);
-        Bitmap img44 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_4);
-        Bitmap img55 = BitmapFactory.decodeResource(getResources(), R.drawable.duia_zb_5);
-        bitmapsTypes[0] = img11;
-        bitmapsTypes[1] = img22;
-        bitmapsTypes[2] = img33;
-        bitmapsTypes[3] = img44;
-        bitmapsTypes[4] = img55;
+        bitmaps = decodeBitmaps(R.drawable.duia_zb_6, R.drawable.duia_zb_7, R.drawable.duia_zb_8,
+                R.drawable.duia_zb_9, R.drawable.duia_zb_10);
+
+        bitmapsTypes = decodeBitmaps(R.drawable.duia_zb_1, R.drawable.duia_zb_2, R.drawable.duia_zb_3,
+                R.drawable.duia_zb_4, R.drawable.duia_zb_5);
         interpolators = new Interpolator[4];
         interpolators[0] = line;
         interpolators[1] = acc;
@@ -511,6 +492,19 @@
 
 
     /**
+     * Decodes each drawable id in order, so the returned array has one bitmap per id at the same
+     * index.
+     */
+    private Bitmap[] decodeBitmaps(int... resIds) {
+        Bitmap[] result = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            result[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
+        }
+        return result;
+    }
+
+
+    /**
      * 获取一个随机的PointF
      */
     private PointF getPointF(int scale) {
